The six shared lambdas for the magazine selection screen each spell out their own skip test, trace bracket and trace label, and each writes its integer key twice with only a comment asking that the two match. The three section headers are the same body copied three times. A slip in any copy would mislabel a trace or break skipping without a compile error. Please restructure the object so that each key is written once and the shared steps live in one place. Names, types, keys, trace labels, skip conditions and everything shown on screen must stay the same.

Each of the six lambdas repeats the same frame around its content. It masks changed, looks at composer.skipping, starts a trace event if tracing is on, does its real work, ends the trace event, and otherwise calls skipToGroupEnd. The work that makes a lambda distinct is often a single call, as in closeIconLambda, where one call to k0_2.b sits inside a frame several times its size.

The weakest point is the key. It goes to composableLambdaInstance and then again to traceEventStart, and nothing but prose ties the two together. The comment on dismissTextLambda says outright that the two must stay the same, and the one on closeIconLambda says its key appears in just those two spots. A comment that asks the reader to keep two literals equal is a sign that there should be one literal.

The section headers are the other half of the problem. The first, second and third bodies all resolve a title, upper-case it with Locale.ROOT and pass it to showMagazineHeader. They differ only in the key, the label and the Strings entry. If one copy passed Locale.getDefault() instead of Locale.ROOT, the compiler would accept it and the headers would drift apart on some devices only.

I want one function that owns the frame, and small builders on top of it that own the two lambda shapes. The frame, composeBody, decides whether to run or skip, brackets the content with the trace calls and builds the label. plainLambda covers the (Composer, Int) shape, and itemLambda covers the shape that also takes a LazyItemScope. Each builder receives the key once and uses that one parameter for both the instance and the trace.

The two shapes cannot share a mask, so the mask belongs to the builder and not to the call site. The plain shape tests changed against 0xb and compares with 2, while the item shape tests against 0x51 and compares with 16. Picking a builder therefore picks the right test, and nobody has to copy a pair of magic numbers next to a new lambda. composeBody only receives the outcome as a boolean called mustRun.

Some values show that the decision is unchanged. For closeIconLambda with changed = 2, the present test computes 2 and 0xb = 2, so the body is skipped if composer.skipping is true. Through plainLambda, mustRun is false for the same input, and composeBody again falls to composer.skipping. With changed = 3 the masked value is 3, so both forms run the body whatever skipping says.

For the item shape, changed = 16 masks to 16 under 0x51, so a section header may be skipped, and changed = 17 masks to 17, so it runs. itemLambda gives the same two answers. The order of evaluation also holds: composer.skipping is read only when the masked bits allow a skip, because mustRun comes first in the or-expression, just as the mask comparison does today.

The trace labels follow one pattern in which only the lambda number and the source line vary. I pass those two as ordinal and line and assemble the text inside composeBody. For closeIconLambda the ordinal is 2 and the line is 229, which yields the same text that is written out in full now. The string is assembled inside the isTraceInProgress check, so a run without tracing does not pay for it. While tracing is on, each event does build a short string where a constant was used before, and I accept that.

One alternative is to name each key as a constant and leave the bodies alone. That would cure the doubled literal but leave six copies of the frame and three copies of the section body. Another is to merge the three section headers into a single lambda that takes a title, but they are separate values with separate keys, and callers hold them by name. A private sectionHeaderLambda keeps three distinct values and shares only how they are made.

For the section title I pass a function from Composer to String instead of the Strings entry itself. The title has to be resolved while composing, with the composer of that moment, and the function keeps q1.g_2.b inside the body where it runs today. It also means the helper assumes nothing about the type of the Strings entries. The upper-casing stays in the helper, so a title such as "titles" becomes "TITLES" for all three sections, whatever the device locale.

headerRowLambda needs the most care, because it opens groups and a node by hand and closes them in reverse order. I leave that content as it is and replace only what surrounds it. Its content function receives the composer under the same name, and the closing calls still finish before the trace event ends. The LazyItemScope was accepted there under a name that its own comment says the body never reads, so itemLambda takes it as an underscore and does not hand it on.

The public side must not move. The six properties keep their names and declared types, and the cast to (Composer, Int) -> Unit now lives in plainLambda. The tests already take the object as a plain value, and that still compiles because it remains an object with the same name. The builders are private and read no state of the object, so calling them from property initialisers is safe in any order.

There is a small cost: running a body now goes through composeBody and one extra function value, or two for a section header. Those values are created once with the object and not on each composition, so I consider this negligible beside the work of composing text or an icon. If content throws, the trace event is left open, exactly as happens now. I do not want to alter that in a restructuring.

A test should pin down what the frame guarantees. The useful cases are one lambda of each shape with a changed value that allows skipping, with composer.skipping both true and false, plus one value that forces a run. A check that the trace start receives the expected key and label for each of the six would guard the ordinals and line numbers, which are now the only parts of the labels that can be mistyped. The comments that describe matching key pairs stop being true, so they have to be rewritten along with the code.

@@ -2,11 +2,11 @@
  * Holds six composable lambdas as fields of one object, each built once by
  * composableLambdaInstance under its own integer key and then shared by every caller. Two have the
  * (Composer, Int) shape and are cast to it; the other four are ComposableLambda values whose body
- * also receives a LazyItemScope. Every body first tests the changed bitmask together with
- * composer.skipping, then either runs its content inside a trace bracket or calls skipToGroupEnd.
- * The three section-header lambdas differ only in which Strings entry they upper-case for
- * showMagazineHeader, while headerRowLambda opens its layout node by hand through Composer group
- * and node calls.
+ * also receives a LazyItemScope. plainLambda and itemLambda build these two shapes, and both leave
+ * the choice between running the content inside a trace bracket and calling skipToGroupEnd to
+ * composeBody. The three section-header lambdas come from sectionHeaderLambda and differ only in
+ * key, trace label and title, while headerRowLambda opens its layout node by hand through Composer
+ * group and node calls.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,64 +48,36 @@
 
 object SelectMagazinesSingletons {
     /**
-     * The key 1015727762 must stay the same as the one passed to traceEventStart below. Each lambda in
-     * this object keeps its own matching key pair.
+     * The key is written once per lambda and serves both the lambda instance and its trace events.
+     * ordinal and line appear only in the trace label.
      */
-    val dismissTextLambda: (Composer, Int) -> Unit = composableLambdaInstance(1015727762, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) != 2 || !composer.skipping) {
-            // Trace calls run only while isTraceInProgress() is true. Each traceEventStart is
-            // paired with a traceEventEnd at the end of the same branch.
-            if (isTraceInProgress()) {
-                traceEventStart(1015727762, changed, -1, "com.example.compose.dialog.ComposableSingletons\$SelectMagazinesScreenKt.lambda-1.<anonymous> (SelectMagazinesScreen.kt:236)")
-            }
-
+    val dismissTextLambda: (Composer, Int) -> Unit = plainLambda(
+        key = 1015727762, ordinal = 1, line = 236,
+        content = { composer ->
             // The text passed here is resolved by q1.g_2.b from Strings.dismissLabel, and the e0_2
             // argument carries 14.sp in its second slot and 20.sp near its end, with the other
             // slots left null or zero.
             v1_2.c(q1.g_2.b(Strings.dismissLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, e0_2(0L, 14.sp, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 20.sp, null, 196605, null), composer, 0, 0, 32766)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-
-        } else {
-            // Reached only when changed masked with 0xb equals 2 and composer.skipping is true,
-            // for example changed = 2 gives 2 and 0xb = 2. skipToGroupEnd then keeps the previous
-            // output without running the body.
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+        },
+    )
     /**
      * Has the same (Composer, Int) shape and skip test as dismissTextLambda, so it fits any slot
-     * expecting that function type. Its key 779109937 appears only here and in the traceEventStart
-     * below.
+     * expecting that function type.
      */
-    val closeIconLambda: (Composer, Int) -> Unit = composableLambdaInstance(779109937, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(779109937, changed, -1, "com.example.compose.dialog.ComposableSingletons\$SelectMagazinesScreenKt.lambda-2.<anonymous> (SelectMagazinesScreen.kt:229)")
-            }
-
+    val closeIconLambda: (Composer, Int) -> Unit = plainLambda(
+        key = 779109937, ordinal = 2, line = 229,
+        content = { composer ->
             // This reuses the Strings.dismissLabel text that dismissTextLambda shows, so both stay in step.
             k0_2.b(Icons.Outlined.Close, q1.g_2.b(Strings.dismissLabel, composer, 0), null, q1.c_2.a(Colors.iconTint, composer, 0), composer, 0, 4)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+        },
+    )
     /**
-     * Unlike the first two, this lambda also receives a LazyItemScope, which the body never reads,
-     * and tests changed with mask 0x51 against 16. changed = 16 gives 16 and 0x51 = 16, which
-     * allows a skip while composing is skipping. changed = 17 gives 17, so the body runs.
+     * Unlike the first two, this lambda is a lazy list item. When it is skipped, the whole row,
+     * including its node, is left as last composed.
      */
-    val headerRowLambda: ComposableLambda = composableLambdaInstance(-78073721, false) { item: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-78073721, changed, -1, "com.example.compose.dialog.ComposableSingletons\$SelectMagazinesScreenKt.lambda-3.<anonymous> (SelectMagazinesScreen.kt:269)")
-            }
-
+    val headerRowLambda: ComposableLambda = itemLambda(
+        key = -78073721, ordinal = 3, line = 269,
+        content = { composer ->
             // Full-width row holding the header text
             val modifier = Modifier.fillMaxWidth()
             val horizontalArrangement = Arrangement.Start
@@ -170,72 +142,54 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+        },
+    )
+    val firstSectionHeaderLambda: ComposableLambda = sectionHeaderLambda(key = -149764880, ordinal = 4, line = 280) { composer -> q1.g_2.b(Strings.firstSectionTitle, composer, 0) }
+    val secondSectionHeaderLambda: ComposableLambda = sectionHeaderLambda(key = -1186775281, ordinal = 5, line = 310) { composer -> q1.g_2.b(Strings.secondSectionTitle, composer, 0) }
+    val thirdSectionHeaderLambda: ComposableLambda = sectionHeaderLambda(key = 2071181614, ordinal = 6, line = 345) { composer -> q1.g_2.b(Strings.thirdSectionTitle, composer, 0) }
+
+    /**
+     * Builds a lambda of the (Composer, Int) shape. The body may be skipped only when changed masked
+     * with 0xb equals 2, for example changed = 2. changed = 3 gives 3, so the body runs.
+     */
+    private fun plainLambda(key: Int, ordinal: Int, line: Int, content: (Composer) -> Unit): (Composer, Int) -> Unit =
+        composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
+            composeBody(composer, changed, (changed and 0xb) != 2, key, ordinal, line, content)
+        } as (Composer, Int) -> Unit
+
+    /**
+     * Builds a lambda that also receives a LazyItemScope, which no content here reads. The body may be
+     * skipped only when changed masked with 0x51 equals 16. changed = 17 gives 17, so the body runs.
+     */
+    private fun itemLambda(key: Int, ordinal: Int, line: Int, content: (Composer) -> Unit): ComposableLambda =
+        composableLambdaInstance(key, false) { _: LazyItemScope, composer: Composer, changed: Int ->
+            composeBody(composer, changed, (changed and 0x51) != 16, key, ordinal, line, content)
+        }
+
+    /** A change to the section header's look belongs in showMagazineHeader rather than here. */
+    private fun sectionHeaderLambda(key: Int, ordinal: Int, line: Int, title: (Composer) -> String): ComposableLambda =
+        itemLambda(key, ordinal, line) { composer ->
+            // Locale.ROOT keeps the upper-casing independent of the device locale, so a title
+            // containing "i" becomes "I" even under Turkish settings.
+            showMagazineHeader(title(composer).uppercase(Locale.ROOT), composer, 0)
+        }
+
+    /**
+     * Runs content inside a trace bracket, or keeps the previous output through skipToGroupEnd when
+     * mustRun is false and composer.skipping is true.
+     */
+    private fun composeBody(composer: Composer, changed: Int, mustRun: Boolean, key: Int, ordinal: Int, line: Int, content: (Composer) -> Unit) {
+        if (mustRun || !composer.skipping) {
+            // The label is put together only while isTraceInProgress() is true.
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, "com.example.compose.dialog.ComposableSingletons\$SelectMagazinesScreenKt.lambda-$ordinal.<anonymous> (SelectMagazinesScreen.kt:$line)")
+            }
+            content(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-
-        } else {
-            // Reached when changed masked with 0x51 equals 16 and composer.skipping is true. The
-            // whole row, including its node, is then left as last composed.
-            composer.skipToGroupEnd()
-        }
-    }
-    val firstSectionHeaderLambda: ComposableLambda = composableLambdaInstance(-149764880, false) { itemScope: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-149764880, changed, -1, "com.example.compose.dialog.ComposableSingletons\$SelectMagazinesScreenKt.lambda-4.<anonymous> (SelectMagazinesScreen.kt:280)")
-            }
-
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so a title
-            // containing "i" becomes "I" even under Turkish settings.
-            val sectionTitle = q1.g_2.b(Strings.firstSectionTitle, composer, 0).uppercase(Locale.ROOT)
-            // All three section lambdas hand their title to showMagazineHeader the same way, so a
-            // change to the section header's look belongs there rather than here.
-            showMagazineHeader(sectionTitle, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-
         } else {
             composer.skipToGroupEnd()
         }
     }
-    val secondSectionHeaderLambda: ComposableLambda = composableLambdaInstance(-1186775281, false) { itemScope: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1186775281, changed, -1, "com.example.compose.dialog.ComposableSingletons\$SelectMagazinesScreenKt.lambda-5.<anonymous> (SelectMagazinesScreen.kt:310)")
-            }
-
-            // These are the same steps as in firstSectionHeaderLambda but with
-            // Strings.secondSectionTitle, and the key -1186775281 must match the one given to
-            // traceEventStart above.
-            val sectionTitle = q1.g_2.b(Strings.secondSectionTitle, composer, 0).uppercase(Locale.ROOT)
-            showMagazineHeader(sectionTitle, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-    val thirdSectionHeaderLambda: ComposableLambda = composableLambdaInstance(2071181614, false) { itemScope: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(2071181614, changed, -1, "com.example.compose.dialog.ComposableSingletons\$SelectMagazinesScreenKt.lambda-6.<anonymous> (SelectMagazinesScreen.kt:345)")
-            }
-
-            // The third section follows the same pattern with Strings.thirdSectionTitle and key
-            // 2071181614, which is repeated in its traceEventStart.
-            val sectionTitle = q1.g_2.b(Strings.thirdSectionTitle, composer, 0).uppercase(Locale.ROOT)
-            showMagazineHeader(sectionTitle, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-
-        } else {
-            // Skipping here leaves the third section header as it was last composed.
-            composer.skipToGroupEnd()
-        }
-    }
 }
